Rebinding the first just-in cell repeats work that cannot change between binds: it resolves the fonts for all four text views every time and looks up the asset's product count twice. This runs on the main thread as the carousel recycles cells. Make rebinding cheaper by keeping only the work that depends on the bound data, with the cell's appearance, count animation and texts unchanged.

Every call to setModel asks Fonts.getFont for a typeface four times, twice for "chronicle_disp_bold" and once each for "chronicle_disp_roman" and "Default-Bold", and hands the results to the same four text views. None of those names depends on the product or the asset, so the second and later binds of a holder redo what the first one settled. The same method also calls asset.getValueForKey("noProducts") for the null check and again in whichever branch follows, so each bind with a count pays for two lookups of one value.

The fonts belong to the views, and the views live as long as the holder, so the constructor is the natural home for them. The adapter inflates the cell and constructs the holder before it calls setModel, so the typefaces are in place before any text arrives. The constructor has no context parameter, but itemView.getContext() supplies one and the signature stays as it is. I considered remembering typefaces in static fields, but that only shortens the lookup and still calls setTypeface on every bind. The Korean width has to stay in setModel, because the language comes from the store's current state and can differ between binds.

For the count, I read the value once into noProductsValue where it is declared, in place of the empty string that is never used. The outer check then guarantees it is non-null, which makes the inner null check redundant, so the trim and the parse move out one level. The already-animated branch uses the same variable. Trimming happens only inside the animating branch, so the plain-text branch still receives the untouched value.

Take a womens asset whose noProducts is " 120 ", with isWomenLoaded() false. Today the value is fetched twice, trimmed to "120" and animated from 0 to 120; afterwards it is fetched once and animated the same way. When the flag is true, the text is " 120 " with its spaces in both versions, again with one fetch instead of two. A value such as "many" still fails Integer.parseInt, leaves countParsed false and skips the animation. An asset without the key still bypasses the block. Across ten binds of one holder, font requests drop from forty to four.

Two assumptions deserve a check: that getValueForKey is a plain read that gives the same answer twice within a bind, which is very probably so, and that Fonts.getFont gives equivalent results for the item view's context and the one passed to setModel. A test should bind one holder several times and pin down that the typefaces persist, that " 120 " counts up to 120 on the first bind and appears raw on a later one, and that a missing count leaves the number's text alone. Counting getValueForKey("noProducts") calls on a mock asset would guard the single lookup.

@@ -48,21 +48,26 @@
         this.styleNumber = itemView.findViewById(R.id.just_in_style_count);
         this.styleTitle = itemView.findViewById(R.id.just_in_style_title);
         this.styleShopNow = itemView.findViewById(R.id.just_in_style_shop_now);
+
+        // The fonts never depend on the bound data, so they are set once per holder, not per bind.
+        Context context = itemView.getContext();
+        this.produceTitle.setTypeface(Fonts.getFont(context, "chronicle_disp_bold"));
+        this.styleTitle.setTypeface(Fonts.getFont(context, "chronicle_disp_roman"));
+        this.styleNumber.setTypeface(Fonts.getFont(context, "chronicle_disp_bold"));
+        this.styleShopNow.setTypeface(Fonts.getFont(context, "Default-Bold"));
     }
 
     void setModel(Context context, Product product, PromoAsset asset) {
         // Stays 0 unless the stored noProducts value parses; an unparsable value is shown as text
         // instead of being animated.
         int itemsCount=0;
-        String noProductsValue="";
+        String noProductsValue = asset.getValueForKey("noProducts");
 
         // Audience decides which loaded flag is read and set below; any value other than "womens"
         // or "mens" takes the plain-text branch.
         String audience = asset.getGender();
         this.styleTitle.setText(asset.getValueForKey("landingCopyText"));
         this.styleShopNow.setText(asset.getValueForKey("landingCTA"));
-        this.produceTitle.setTypeface(Fonts.getFont(context, "chronicle_disp_bold"));
-        this.styleTitle.setTypeface(Fonts.getFont(context, "chronicle_disp_roman"));
 
         // Set the fixed size of TextView for Korean
         String languageParameter = FashionStore.getState().getUserState().getLanguageParameter();
@@ -72,27 +77,21 @@
             this.styleTitle.getLayoutParams().width = (int)convertDpToPixel(context,105f);
         }
 
-        this.styleNumber.setTypeface(Fonts.getFont(context, "chronicle_disp_bold"));
-        this.styleShopNow.setTypeface(Fonts.getFont(context, "Default-Bold"));
-
         // The count logic runs only when the asset has a noProducts value; otherwise styleNumber
         // keeps whatever text it had.
-        if(asset.getValueForKey("noProducts") != null){
+        if(noProductsValue != null){
             // True only when this audience's count has not been animated yet, e.g. a womens asset
             // with isWomenLoaded false; once the flag is set below, later binds take the
             // plain-text branch.
             if((audience.equals("womens") && !FenleRa.userDefaultsManager.isWomenLoaded()) || (audience.equals("mens") && !FenleRa.userDefaultsManager.isMenLoaded())) {
-                    noProductsValue = asset.getValueForKey("noProducts");
                     boolean countParsed = true;
-                    if (noProductsValue != null) {
-                        noProductsValue = noProductsValue.trim();
-                        try {
-                            // Whitespace is trimmed before parsing, e.g. " 120 " counts up to 120;
-                            // on a parse failure the trimmed value is shown as text.
-                            itemsCount = Integer.parseInt(noProductsValue);
-                        } catch (Exception e) {
-                            countParsed = false;
-                        }
+                    noProductsValue = noProductsValue.trim();
+                    try {
+                        // Whitespace is trimmed before parsing, e.g. " 120 " counts up to 120;
+                        // on a parse failure the trimmed value is shown as text.
+                        itemsCount = Integer.parseInt(noProductsValue);
+                    } catch (Exception e) {
+                        countParsed = false;
                     }
                     if (countParsed) {
                         UtilsKt.animateCount(this.styleNumber, 2000L, 0, itemsCount);
@@ -113,7 +112,7 @@
             else{
                 // Already animated for this audience: the raw value is shown without trimming or
                 // parsing.
-                this.styleNumber.setText(asset.getValueForKey("noProducts"));
+                this.styleNumber.setText(noProductsValue);
             }
         }
 
